The three photo slots on the fault report screen are wired up by hand three times over. The picture names, the camera and gallery request codes, and the preview, overlay and hint views of each slot are repeated in the tap handler, in both halves of the activity-result handling, and in every call to the compression routine. That routine also takes a picture name it never reads. Adding a slot, or renaming one, means changing several scattered spots that have to stay in step. Each slot should be described once, and the photo flow should behave exactly as it does today.

Today each photo slot is spelled out by hand in three spots. The tap handler passes "img1.jpg", Constant.CAMERA1 and Constant.CHOOSE_PICTURE1 to popupDepositWindow for the first slot, and the same for the other two. onActivityResult has one switch over the three gallery codes and a second switch over the three camera codes. Every one of those six cases builds a path, declares a local picture name, and calls compressPic with five slot-specific arguments: the name, the preview, the masking overlay, the hint text and the slot index.

The cost is coupling. The camera writes to whatever imgPath the action sheet stored, and that value is the literal passed in from onClick. onActivityResult then looks for the capture under a second copy of the same literal. If someone changes "img2.jpg" in one place and not the other, the camera case finds no file and the slot never fills, or finds a stale one. The same holds for the view arguments: pairing malfunctionPic2 with idcardMasking3 by mistake would compile and would put the overlay on the wrong slot.

compressPic also takes an imgName parameter that its body never reads. Every caller declares a local imgName only to pass it along. The camera cases declare locals named file2 and file3, which shadow the fields that hold the compressed results. That works, but it is confusing to read in a method whose job is to fill those very fields.

I want each slot described once, as a position 0, 1 or 2 in a few parallel tables. The static data goes into class constants: a picture-name table, and a camera-code table and a gallery-code table filled from the existing Constant values. The views go into three instance arrays for previews, overlays and hint texts. These cannot be static or built in a field initializer, because ButterKnife binds the fields only inside initView. So I fill the arrays right after ButterKnife.bind(this), before anything can tap a slot or deliver a result.

With those tables in place, compressPic only needs the path and the slot index. At its top it reads the preview, overlay and hint from the arrays into final locals named imageView, masking and textView. Those are the same names the old parameters had, so the subscriber body that sets the bitmap, the overlay visibility and the re-upload text stays as it is. The switch that stores the result into file1, file2 or file3 also stays, because UpdateMalfunction reads those three fields by name and I have no reason to change the upload side.

In onActivityResult I look up the request code's position in each code table with a small helper that returns the index, or -1 when the code is absent. The gallery lookup is still guarded by data != null, as today. The camera lookup still runs for every OK result whether or not data is null, so captures that come back with no intent still land. Only the branching changes: a table lookup replaces the two switches. The javadoc above the method already says that each code maps to slot index 0, 1 or 2 and is passed to compressPic, so it stays accurate.

I considered turning the two switches into one switch that sets a slot variable, with case labels for both CAMERA1 and CHOOSE_PICTURE1 mapping to 0. That would put the gallery and camera constants into the same switch. If any two of them probably share a value, it would no longer compile. Today they sit in separate switches, so nothing forces them to be distinct. A linear search over two three-entry arrays has no such constraint and keeps the order of evaluation the same as the two separate switches. I also considered a small slot class holding a name, two codes and three views. That is heavier than this screen needs, and it would still need the same post-bind construction.

For onClick I keep the public popupDepositWindow signature and pass the table entries, for example SLOT_IMAGE_NAMES[1], CAMERA_CODES[1] and CHOOSE_PICTURE_CODES[1] for the second slot. The values reaching the action sheet are identical to today's, and the name the camera writes to now comes from the same table that onActivityResult reads. That shared source is the point of the change.

Take an example. The user taps the second slot, picks "相册" and chooses an image, so the result arrives with requestCode equal to Constant.CHOOSE_PICTURE2, RESULT_OK and a non-null data. Today the first switch hits the CHOOSE_PICTURE2 case and calls compressPic with the resolved path, "img2.jpg", malfunctionPic2, idcardMasking2, idcardRemainer2 and 1. Afterwards, indexOfCode over the gallery table returns 1, so compressPic gets the resolved path and 1, and reads malfunctionPic2, idcardMasking2 and idcardRemainer2 from the arrays. The camera lookup returns -1 and does nothing. On success, file2 receives the compressed file either way.

A second example is a camera capture for the third slot that returns with data null. Today the data branch is skipped and the second switch hits CAMERA3, checks for img3.jpg under external storage and compresses it into slot 2. Afterwards the gallery lookup is skipped because data is null. The camera lookup returns 2, SLOT_IMAGE_NAMES[2] is "img3.jpg", and the same existence check and compression follow. A request code belonging to neither table, such as one from some other flow returning here, matched no case before. Now it returns -1 from both lookups, and again nothing happens.

One comment inside the subscriber becomes false. It says any slot index other than 0, 1 or 2 stores nothing but still updates the preview. With the views read from arrays, an out-of-range index would fail at the array access before any subscription starts, so the preview would not update either. Every caller passes an index obtained from a table of length three, so no other value occurs. I reword the comment to say that 0, 1 and 2 are the only values passed, and I rewrite the javadoc of compressPic to describe the slot-index parameter and where the views come from.

Nothing outside this activity calls compressPic or onActivityResult directly. Other screens only start this activity by class, and that path is untouched. popupDepositWindow keeps its public signature, and the fields file1 to file3, the upload, and the grid logic are all outside the scope of this change. The per-slot field javadoc still says that compressPic updates preview, overlay and hint together, which remains true.

A test worth writing drives onActivityResult with each of the six codes and RESULT_OK. It should assert that the matching fileN field is set and the matching slot's overlay becomes visible, including a camera code with a null intent. A further case should check that an unknown code and a non-OK result leave all three fields null. Another check would verify that the name given to the action sheet for each slot equals the name onActivityResult looks for, since that pairing is what the shared table now guarantees.

@@ -163,6 +163,20 @@
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     /**
+     * Per-slot tables, indexed 0 to 2. The camera writes to the name at a slot's index, and the
+     * request codes at that index bring the result back to the same slot.
+     */
+    private static final String[] SLOT_IMAGE_NAMES = {"img1.jpg", "img2.jpg", "img3.jpg"};
+    private static final int[] CAMERA_CODES = {Constant.CAMERA1, Constant.CAMERA2, Constant.CAMERA3};
+    private static final int[] CHOOSE_PICTURE_CODES = {Constant.CHOOSE_PICTURE1, Constant.CHOOSE_PICTURE2, Constant.CHOOSE_PICTURE3};
+    /**
+     * Preview, masking overlay and hint text of each slot, in slot order. Filled in initView once
+     * the views are bound.
+     */
+    private ImageView[] slotPreviews;
+    private View[] slotMaskings;
+    private TextView[] slotRemainders;
+    /**
      * Compressed photo for slots one to three. Each is null until compression for that slot
      * succeeds, and a later pick for the same slot replaces it.
      */
@@ -202,6 +216,9 @@
     protected void initView() {
         setContentView(R.layout.activity_malfunction);
         ButterKnife.bind(this);
+        slotPreviews = new ImageView[]{malfunctionPic1, malfunctionPic2, malfunctionPic3};
+        slotMaskings = new View[]{idcardMasking1, idcardMasking2, idcardMasking3};
+        slotRemainders = new TextView[]{idcardRemainer1, idcardRemainer2, idcardRemainer3};
         initToolBar(getString(R.string.malfactivity));
         initGridView();
         initListener();
@@ -270,13 +287,13 @@
             case R.id.malfunction_pic1:
                 //底部弹出拍照
                 //第一张照片名为img1.jpg
-                popupDepositWindow("img1.jpg", Constant.CAMERA1, Constant.CHOOSE_PICTURE1);
+                popupDepositWindow(SLOT_IMAGE_NAMES[0], CAMERA_CODES[0], CHOOSE_PICTURE_CODES[0]);
                 break;
             case R.id.malfunction_pic2:
-                popupDepositWindow("img2.jpg", Constant.CAMERA2, Constant.CHOOSE_PICTURE2);
+                popupDepositWindow(SLOT_IMAGE_NAMES[1], CAMERA_CODES[1], CHOOSE_PICTURE_CODES[1]);
                 break;
             case R.id.malfunction_pic3:
-                popupDepositWindow("img3.jpg", Constant.CAMERA3, Constant.CHOOSE_PICTURE3);
+                popupDepositWindow(SLOT_IMAGE_NAMES[2], CAMERA_CODES[2], CHOOSE_PICTURE_CODES[2]);
                 break;
             case R.id.malfunction_confirm:
                 //提交点击
@@ -492,70 +509,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (data != null) {
-                switch (requestCode) {
-
-                    case Constant.CHOOSE_PICTURE1:
-                        // FilePathUtils turns the result intent into a file path that Luban can
-                        // read.
-                        String photo_path = FilePathUtils.getPath(this, data);
-                        String imgName = "img1.jpg";
-                        compressPic(photo_path, imgName, malfunctionPic1, idcardMasking1, idcardRemainer1, 0);
-                        break;
-                    case Constant.CHOOSE_PICTURE2:
-                        String photo_path2 = FilePathUtils.getPath(this, data);
-                        String imgName2 = "img2.jpg";
-                        compressPic(photo_path2, imgName2, malfunctionPic2, idcardMasking2, idcardRemainer2, 1);
-                        break;
-                    case Constant.CHOOSE_PICTURE3:
-                        String photo_path3 = FilePathUtils.getPath(this, data);
-                        String imgName3 = "img3.jpg";
-                        compressPic(photo_path3, imgName3, malfunctionPic3, idcardMasking3, idcardRemainer3, 2);
-                        break;
-
-                }
-            }
-
-            // This switch runs for every OK result, even when data is null, so camera captures are
-            // still picked up.
-            switch (requestCode) {
-
-                case Constant.CAMERA1:
-                    File file = new File(Environment.getExternalStorageDirectory(), "img1.jpg");
-                    if (file.exists()) {
-                        String photo_path = file.getPath();
-                        String imgName = "img1.jpg";
-                        compressPic(photo_path, imgName, malfunctionPic1, idcardMasking1, idcardRemainer1, 0);
-                    }
-                    break;
-                case Constant.CAMERA2:
-                    File file2 = new File(Environment.getExternalStorageDirectory(), "img2.jpg");
-                    if (file2.exists()) {
-                        String photo_path2 = file2.getPath();
-                        String imgName2 = "img2.jpg";
-                        compressPic(photo_path2, imgName2, malfunctionPic2, idcardMasking2, idcardRemainer2, 1);
-                    }
-                    break;
-
-                case Constant.CAMERA3:
-                    File file3 = new File(Environment.getExternalStorageDirectory(), "img3.jpg");
-                    if (file3.exists()) {
-                        String photo_path3 = file3.getPath();
-                        String imgName3 = "img3.jpg";
-                        compressPic(photo_path3, imgName3, malfunctionPic3, idcardMasking3, idcardRemainer3, 2);
-                    }
-                    break;
-
-            }
-        }
-    }
-
-    /**
-     * Compresses one photo with Luban's third gear on an IO thread and delivers the file on the
-     * main thread. Errors are printed and replaced with an empty stream, so a failed compression
-     * neither crashes nor changes the slot or its preview.
-     */
-    private void compressPic(String photo_path, final String imgName, final ImageView imageView, final View masking, final TextView textView, final int position) {
+            int gallerySlot = indexOfCode(CHOOSE_PICTURE_CODES, requestCode);
+            if (data != null && gallerySlot >= 0) {
+                // FilePathUtils turns the result intent into a file path that Luban can read.
+                compressPic(FilePathUtils.getPath(this, data), gallerySlot);
+            }
+
+            // The camera check runs for every OK result, even when data is null, so camera
+            // captures are still picked up.
+            int cameraSlot = indexOfCode(CAMERA_CODES, requestCode);
+            if (cameraSlot >= 0) {
+                File file = new File(Environment.getExternalStorageDirectory(), SLOT_IMAGE_NAMES[cameraSlot]);
+                if (file.exists()) {
+                    compressPic(file.getPath(), cameraSlot);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of code in codes, or -1 when the table does not hold it.
+     */
+    private static int indexOfCode(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compresses one photo for slot index position (0 to 2) with Luban's third gear on an IO
+     * thread and delivers the file on the main thread. The slot's preview, overlay and hint come
+     * from the per-slot view tables. Errors are printed and replaced with an empty stream, so a
+     * failed compression neither crashes nor changes the slot or its preview.
+     */
+    private void compressPic(String photo_path, final int position) {
+        final ImageView imageView = slotPreviews[position];
+        final View masking = slotMaskings[position];
+        final TextView textView = slotRemainders[position];
 
         Luban.get(this)
                 .load(new File(photo_path))
@@ -580,7 +573,7 @@
                     @Override
                     public void call(File file) {
                         // Slot index from onActivityResult: 0, 1 and 2 fill file1, file2 and
-                        // file3. Any other value stores nothing but still updates the preview.
+                        // file3, the only values onActivityResult passes.
                         switch (position) {
                             case 0:
                                 MalfunctionActivity.this.file1 = file;
